The burn tests check only part of what the fire code promises. `crack` reports whether it changed a block, but that result is checked only in the red-concrete case. The other fifteen cracked concretes, and cracked stone, bricks and sandstone, are never checked as final. Axis preservation is checked only for X. Nothing shows that a block cracked in place by the fire falls when unsupported; only a block placed already cracked is tested. The tests should cover each of these, so that a regression in any material or axis fails a named case.

The tests call `BurnTransforms.consume`, `BurnTransforms.crack` and `HeatDamage.apply` directly, then assert the resulting blocks. `crack` has a contract that `cracked_concrete_is_final` states in its comment: it reports whether it changed the block, and on a block that is already cracked it must return false and leave the block alone. That return value is used in exactly one place, for `CRACKED_RED_CONCRETE`. Every other call to `crack` throws the result away. In `stone_cracks`, `bricks_and_sandstone_crack` and `concrete_cracks_per_color`, `crack` could change the block and still return false, and every test would pass. A caller that relies on the flag, for example to decide whether fire has anything left to do at a position, would then be misled without any test noticing.

The finality side has the same gap. Red concrete is the only cracked block ever passed back into `crack`. If the mapping for the other fifteen colours, or for `CRACKED_STONE`, `CRACKED_BRICKS` or `CRACKED_SANDSTONE`, sent a cracked block to another cracked variant, or to itself with `true`, nothing would catch it. Cracked stone is the most exposed case. `stone_cracks` shows that five different stones all end as `CRACKED_STONE`, so a loose "any stone-like block" rule in the mapping could easily include its own output.

`log_keeps_axis` forces the X axis because Y is the default, and its comment explains that choice well. But a transform that swaps axes, or that handles X and Y and forgets Z, would still pass. The test also never asserts that the result is a charred log. It checks only the `AXIS` property, which an unburnt oak log also has. So if consume left the log untouched, `log_keeps_axis` would still pass. Only `log_becomes_charred_log` would fail.

Finally, `cracked_blocks_fall` places `CRACKED_STONE` directly with `setBlock`. The real path in the game is different: stone sits unsupported, fire cracks it, and only then should it fall. Whether that works depends on how `crack` writes the new state. If it writes in a way that never schedules the falling-block tick, the block hangs in the air forever. The existing test cannot notice that, because it never goes through `crack`.

I want to address all of this by strengthening the existing cases and adding two new ones. I don't want a parallel suite. In `stone_cracks`, `bricks_and_sandstone_crack` and `concrete_cracks_per_color`, the value from `crack` is asserted true, with a message that names the block. For bricks and sandstone I wrap the call directly in `assertTrue`, because there are three separate calls and an extra local for each would add nothing. For stone, a local `changed` reads more clearly inside the loop, and the message carries `stone` so a failure names the type.

For the concrete colours I add a second `crack` on the result inside the same loop iteration. It must return false, and `pair[1]` must still be present. This reuses the table of sixteen pairs that already exists. I considered a separate finality test with its own copy of the cracked-concrete list. It would repeat sixteen lines, and the two lists could drift apart; keeping the check in the loop ties each colour's forward and backward checks together. The assertion order stays: crack, check the result, crack again, check again. A failure therefore still points at the first colour that is wrong, as the existing comment promises. I extend that comment to cover the second check. `cracked_concrete_is_final` stays as it is. It is now partly covered by the loop, but it is the explicit standalone case and nothing should be dropped.

For the three cracked masonry blocks there is no existing loop, so I add `cracked_masonry_is_final`, modelled on `cracked_concrete_is_final`. It stacks the three blocks in the column at x = 1, z = 1 from y = 2 upward, with bedrock at y = 1. Each block is placed, cracked, and then must report false and still be present. These three blocks fall like sand. The assertion runs in the same tick, before any scheduled fall, so falling would not matter there. Even so, the bedrock plus the stack gives each block support. That keeps the world tidy and makes the intent clear. The block type goes into the failure message so the broken material is named.

`log_keeps_axis` becomes a loop over `Direction.Axis.values()`. Each axis gets its own height, y = 1, 2, 3, in the same column layout that `stone_cracks` already uses. That layout is known to fit the `empty` template up to y = 5, so I avoid widening along x, where I know of nothing wider than x = 2. Each iteration asserts `CHARRED_LOG` first and then the axis. As an example, under the present lines only an X log at (1,1,1) is consumed, and the test passes as long as that spot reads X afterwards. Under the new lines, a Y log at (1,2,1) and a Z log at (1,3,1) must also come back as charred logs with Y and Z. So a transform that writes X for every input fails at y = 2. One that leaves the oak log in place fails on the first presence assertion. Y stays in the set. It cannot catch a reset to the default, but it does catch a transform that forces some non-default axis.

The new falling case, `cracked_in_place_falls`, copies the geometry of `cracked_blocks_fall`: bedrock at y = 1 and a block at y = 5. The difference is that the block placed is plain `STONE`. Stone does not fall, so nothing moves until `crack` runs. I assert that `crack` returned true before polling, so the test fails at once with a clear message if the stone was not cracked. Otherwise it would sit in `succeedWhen` until the 200-tick timeout. The poll then checks, as in the existing test, that y = 5 no longer holds cracked stone and that y = 2 does. I keep the same 200-tick timeout because the fall distance is the same.

One edge case deserves thought. `succeedWhen` reruns the lambda every tick, and the first assertion, "not present at y = 5", is true as soon as the block becomes a falling entity. That is why the second assertion, about y = 2, is the one that decides success, exactly as in `cracked_blocks_fall`. Another edge case: `assertTrue(!again, …)` followed by `assertBlockPresent(pair[1], p)` also catches a `crack` that wrongly returns false but still rewrites the block to something else.

The header comment of the file says that most tests assert and succeed in the same call, and it names `cracked_blocks_fall` as the one that polls with `succeedWhen`. Once the new falling test exists, that sentence is false, so I change it to name both tests. The French Javadoc on `log_keeps_axis` gains "quel que soit l'axe", and its inline comment is rewritten to explain why all three axes are used. Messages follow the file's unaccented French style.

No production code changes and no existing assertion is loosened. The planks ratio window, the glass and weak-fire loops, and the `Fuel.of` classification checks are left untouched. The result is that `crack`'s boolean is checked on every call, every cracked block in the mod is checked as final, every log axis is checked, and a fire-cracked block that fails to fall would now fail a named test.

@@ -4,7 +4,8 @@
  * them with helper.absolutePos before calling BurnTransforms.consume, BurnTransforms.crack or
  * HeatDamage.apply, and then asserts the resulting blocks back in relative coordinates. Fuel.of is
  * checked on default block states without placing anything. Most tests assert and call succeed in
- * the same call; cracked_blocks_fall instead polls with succeedWhen until gravity has acted.
+ * the same call; cracked_blocks_fall and cracked_in_place_falls instead poll with succeedWhen until
+ * gravity has acted.
  */
 package com.brimetec.gametest;
 
@@ -49,15 +50,22 @@
         helper.succeed();
     }
 
-    /** La transformation conserve la direction de la buche. */
+    /** La transformation conserve la direction de la buche, quel que soit l'axe. */
     @GameTest(template = "empty", timeoutTicks = 200)
     public static void log_keeps_axis(GameTestHelper helper) {
-        BlockPos p = new BlockPos(1, 1, 1);
-        // A log's default axis is Y, so forcing X means the later assertion can pass only if the
-        // axis property is carried over to the result rather than reset.
-        helper.setBlock(p, Blocks.OAK_LOG.defaultBlockState().setValue(RotatedPillarBlock.AXIS, Direction.Axis.X));
-        BurnTransforms.consume(helper.getLevel(), helper.absolutePos(p), helper.getBlockState(p));
-        helper.assertBlockProperty(p, RotatedPillarBlock.AXIS, Direction.Axis.X);
+        int y = 1;
+        // Each axis gets its own height in the same column. A log's default axis is Y, so X and Z
+        // can pass only if the axis property is carried over rather than reset; Y stays in the set
+        // so that a result forcing some other axis is caught as well. The block itself is checked
+        // first, since an untouched oak log would also carry the right axis.
+        for (Direction.Axis axis : Direction.Axis.values()) {
+            BlockPos p = new BlockPos(1, y, 1);
+            helper.setBlock(p, Blocks.OAK_LOG.defaultBlockState().setValue(RotatedPillarBlock.AXIS, axis));
+            BurnTransforms.consume(helper.getLevel(), helper.absolutePos(p), helper.getBlockState(p));
+            helper.assertBlockPresent(ModBlocks.CHARRED_LOG.get(), p);
+            helper.assertBlockProperty(p, RotatedPillarBlock.AXIS, axis);
+            y++;
+        }
         helper.succeed();
     }
 
@@ -143,8 +151,9 @@
             BlockPos p = new BlockPos(1, y, 1);
             helper.setBlock(p, stone);
             // crack takes the same level, absolute position and current state arguments as
-            // consume.
-            BurnTransforms.crack(level, helper.absolutePos(p), helper.getBlockState(p));
+            // consume, and must report the change it made.
+            boolean changed = BurnTransforms.crack(level, helper.absolutePos(p), helper.getBlockState(p));
+            helper.assertTrue(changed, "La pierre n'a pas ete signalee comme fissuree : " + stone);
             helper.assertBlockPresent(ModBlocks.CRACKED_STONE.get(), p);
             y++;
         }
@@ -157,18 +166,21 @@
         ServerLevel level = helper.getLevel();
         BlockPos b = new BlockPos(1, 1, 1);
         helper.setBlock(b, Blocks.BRICKS);
-        BurnTransforms.crack(level, helper.absolutePos(b), helper.getBlockState(b));
+        helper.assertTrue(BurnTransforms.crack(level, helper.absolutePos(b), helper.getBlockState(b)),
+                "Les briques n'ont pas ete signalees comme fissurees");
         helper.assertBlockPresent(ModBlocks.CRACKED_BRICKS.get(), b);
 
         BlockPos s = new BlockPos(1, 2, 1);
         helper.setBlock(s, Blocks.SANDSTONE);
-        BurnTransforms.crack(level, helper.absolutePos(s), helper.getBlockState(s));
+        helper.assertTrue(BurnTransforms.crack(level, helper.absolutePos(s), helper.getBlockState(s)),
+                "Le gres n'a pas ete signale comme fissure");
         helper.assertBlockPresent(ModBlocks.CRACKED_SANDSTONE.get(), s);
 
         // Red sandstone is expected to map to the same cracked sandstone block as plain sandstone.
         BlockPos rs = new BlockPos(1, 3, 1);
         helper.setBlock(rs, Blocks.RED_SANDSTONE);
-        BurnTransforms.crack(level, helper.absolutePos(rs), helper.getBlockState(rs));
+        helper.assertTrue(BurnTransforms.crack(level, helper.absolutePos(rs), helper.getBlockState(rs)),
+                "Le gres rouge n'a pas ete signale comme fissure");
         helper.assertBlockPresent(ModBlocks.CRACKED_SANDSTONE.get(), rs);
         helper.succeed();
     }
@@ -188,6 +200,25 @@
         // fails the test, so the block may be checked while still falling.
         helper.succeedWhen(() -> {
             helper.assertBlockNotPresent(ModBlocks.CRACKED_STONE.get(), suspended);
+            helper.assertBlockPresent(ModBlocks.CRACKED_STONE.get(), new BlockPos(1, 2, 1));
+        });
+    }
+
+    /** Une pierre fissuree sur place par le feu tombe elle aussi si rien ne la soutient. */
+    @GameTest(template = "empty", timeoutTicks = 200)
+    public static void cracked_in_place_falls(GameTestHelper helper) {
+        helper.setBlock(new BlockPos(1, 1, 1), Blocks.BEDROCK);
+
+        // Plain stone does not fall, so it stays at y = 5 until crack turns it into cracked stone;
+        // only then may gravity bring it down onto the bedrock, ending at y = 2.
+        BlockPos hanging = new BlockPos(1, 5, 1);
+        helper.setBlock(hanging, Blocks.STONE);
+        boolean changed = BurnTransforms.crack(helper.getLevel(), helper.absolutePos(hanging), helper.getBlockState(hanging));
+        // Checked before polling so that an uncracked stone fails at once instead of at timeout.
+        helper.assertTrue(changed, "La pierre suspendue ne s'est pas fissuree");
+
+        helper.succeedWhen(() -> {
+            helper.assertBlockNotPresent(ModBlocks.CRACKED_STONE.get(), hanging);
             helper.assertBlockPresent(ModBlocks.CRACKED_STONE.get(), new BlockPos(1, 2, 1));
         });
     }
@@ -259,9 +290,15 @@
         for (Block[] pair : pairs) {
             BlockPos p = new BlockPos(1, 1, z);
             helper.setBlock(p, pair[0]);
-            BurnTransforms.crack(helper.getLevel(), helper.absolutePos(p), helper.getBlockState(p));
-            // The assertion runs right after each crack, so a failure points at the first colour
+            boolean changed = BurnTransforms.crack(helper.getLevel(), helper.absolutePos(p), helper.getBlockState(p));
+            // The assertions run right after each crack, so a failure points at the first colour
             // whose mapping is wrong.
+            helper.assertTrue(changed, "Le beton n'a pas ete signale comme fissure : " + pair[0]);
+            helper.assertBlockPresent(pair[1], p);
+            // A second crack on the result must report no change and keep the same colour, so
+            // every cracked concrete, not only the red one, is checked as final.
+            boolean again = BurnTransforms.crack(helper.getLevel(), helper.absolutePos(p), helper.getBlockState(p));
+            helper.assertTrue(!again, "Un beton craquele a ete refissure : " + pair[1]);
             helper.assertBlockPresent(pair[1], p);
             z++;
         }
@@ -281,4 +318,22 @@
         helper.assertBlockPresent(ModBlocks.CRACKED_RED_CONCRETE.get(), p);
         helper.succeed();
     }
+
+    /** Pierre, briques et gres craqueles sont eux aussi en fin de vie. */
+    @GameTest(template = "empty", timeoutTicks = 200)
+    public static void cracked_masonry_is_final(GameTestHelper helper) {
+        // The three cracked blocks are stacked on bedrock so each one rests on the one below.
+        helper.setBlock(new BlockPos(1, 1, 1), Blocks.BEDROCK);
+        int y = 2;
+        for (Block cracked : new Block[]{
+                ModBlocks.CRACKED_STONE.get(), ModBlocks.CRACKED_BRICKS.get(), ModBlocks.CRACKED_SANDSTONE.get()}) {
+            BlockPos p = new BlockPos(1, y, 1);
+            helper.setBlock(p, cracked);
+            boolean changed = BurnTransforms.crack(helper.getLevel(), helper.absolutePos(p), helper.getBlockState(p));
+            helper.assertTrue(!changed, "Un bloc craquele a ete refissure : " + cracked);
+            helper.assertBlockPresent(cracked, p);
+            y++;
+        }
+        helper.succeed();
+    }
 }
